When a crossword file is imported, rows can end up with different numbers of cells: an exporter may leave trailing blank cells out of a row. The handler then keeps the short rows as they are and records the last row's size on the item, not the widest row's. If only an earlier row is short, its missing cells are silently absent. If the last row is short, the recorded grid width is too small for the rows above it. Imported grids should come out rectangular, with missing cells read as blanks. There should be a way to switch this off and keep the current behaviour.

At the end of each row element, the handler copies int_gridCol into both int_MaxRowCol and exItem_Temp.int_MaxRowCol. It then adds sb_RowBeingMade to exItem_Temp.v_Rows and starts a fresh buffer. Each cell element appends its text to the row buffer, or a single space if the cell was empty. The comment there already admits that the item ends up with the last row's value. That is harmless only when every row has the same number of cells. Nothing in the handler checks that, and nothing records how many cells any earlier row had.

So a ragged grid is imported ragged. Take three rows with cells C A T, then O N E, then A X. The rows become "CAT", "ONE" and "AX", and the item's int_MaxRowCol is 1, taken from the last row. Any code that sizes the grid from that value reads a two-column grid, although two of the rows have three cells. Now put the short row first: "AB", "CAT", "ONE". The recorded value is 2, which is right, but the first row simply lacks its third cell. A grid that is three cells wide with a blank in one corner has turned into a row of a different length. The usual cause is probably an exporter that drops trailing empty cells, so the natural reading of a missing cell is a blank one.

The fix belongs at the close of the grid element. Only then is the widest row known, and the grid handler already tidies up there by trimming v_Rows. Padding each row as it closes would not work: a short row cannot know that a later row will be wider.

To pad correctly I need each row's cell count, not its buffer length. A cell's text may be longer than one character, and the handler appends whatever text it collected, so a row's length in characters need not equal its number of cells. I will keep a parallel list of cell counts, filled at the end of each row with int_gridCol + 1. I will also track the widest row's last-cell index in a new counter that starts at -1. The new list is a java.util.Vector, like the item's own row list, and needs its import. Padding then appends one space for each missing cell. That matches how the handler already writes a blank cell, so a padded cell is indistinguishable from an explicit empty one.

I also considered fixing only the recorded width and leaving the rows alone. That would make int_MaxRowCol honest, but code that indexes row buffers by column would still run off the end of short rows. Padding the rows and recording the widest index together is what makes the grid rectangular in both respects.

This is an option, held in a boolean field that defaults to on. When it is off, the grid close does nothing new, and the row close still writes the last row's int_gridCol to the item exactly as today. When it is on and the grid is already rectangular, every row's count equals the widest width, no spaces are appended, and the recorded value equals the last row's value. For well-formed files the result is therefore unchanged either way.

The padding lives in a small method called from the grid close. It walks v_Rows and the count list together, bounded by the shorter of the two. It casts each row back to StringBuffer, since StringBuffer is what the row close adds. It appends the missing blanks, updates the stored count, and finally sets both int_MaxRowCol and exItem_Temp.int_MaxRowCol to the widest index. The first row's buffer was replaced by a trimmed copy at its row close, but it is still a StringBuffer held in v_Rows, so appending to it works. Appending also grows buffers past their initial capacity, which the existing comment already says is only a hint. The trimToSize call on v_Rows stays after the padding and is unaffected, because padding changes the buffers, not how many there are.

There are a few edge cases. With a grid of no rows, the widest index stays -1, and I skip padding so the item keeps whatever width it had. A row with no cells leaves int_gridCol at -1, giving a count of 0. If any other row has cells, that row is padded to a full row of blanks; if all rows are empty, the widest index stays -1 and padding is skipped, so nothing changes. The counts list gets an entry at every row close, the same place v_Rows gets its buffer, so the two stay in step and the bound in the loop is just a safeguard. Clues are not touched.

Some comments become false and need mending. The file's header says each row's buffer holds the text of its cells in order; it should add that short rows may be filled with trailing blanks. The field comment on int_MaxRowCol says it holds the most recently closed row's index, and the row-close comment says the item ends up with the last row's value; they should say the grid close replaces it with the widest row's value when padding is on.

A caller that does nothing different gets the padding by default. The visible differences only appear for ragged grids: short rows gain trailing spaces, and exItem_Temp.int_MaxRowCol names the widest row rather than the last. The model that creates the handler only constructs it with the no-argument constructor, which still exists and still works. A caller wanting the old result can clear the flag before parsing.

In the first example, rows C A T, O N E and A X now give "CAT", "ONE" and "AX " with int_MaxRowCol 2, where today they give "CAT", "ONE", "AX" with 1. In the second, "AB", "CAT", "ONE" become "AB ", "CAT", "ONE", and the width stays 2.

A test should parse a grid whose last row is short and check both the padded row and the widest index. It should parse a grid whose first row is short and check that the row gains its trailing blank. It should parse a rectangular grid and confirm that nothing changes. With the option cleared, it should confirm that the ragged rows and the last-row width come through exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a crossword exercise item from SAX events of an imported crossword file. Each row element
- * adds one StringBuffer to the item's row list, holding the text of its cells in order, and each
+ * adds one StringBuffer to the item's row list, holding the text of its cells in order (rows with
+ * fewer cells than the widest row are filled out with blank cells when the grid closes), and each
  * item element adds a clue made from the text of its word and def children. Text is gathered in
  * charsBeingMade only while a cell, word or def element is open. The counters int_gridRow and
  * int_gridCol track the position within the grid.
@@ -12,6 +13,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.Vector;
+
 /** This is an SAX Event Handler used when importing JCross files from JCW.
  * 
  * <P>Modelled on the JMatchSaxHandler class
@@ -38,9 +41,22 @@
 	int int_gridCol = -1;
 	/**
 	 * Index of the last cell in the most recently closed row, which is one less than its cell
-	 * count.
+	 * count. When short rows are padded, the grid's close sets it to the widest row's index.
 	 */
 	int int_MaxRowCol = 0;
+	/**
+	 * Index of the last cell in the widest row closed so far, or -1 before any row has closed.
+	 */
+	int int_WidestRowCol = -1;
+	/**
+	 * Number of cells read for each row, in the same order as the rows in the item's row list.
+	 */
+	Vector<Integer> v_RowCellCounts = new Vector<Integer>();
+	/**
+	 * When true, rows with fewer cells than the widest row are filled out with blank cells when
+	 * the grid closes, so that every row has the same number of cells.
+	 */
+	boolean padShortRows = true;
 
 	boolean withinClues = false;
 	boolean withinCluesItem = false;
@@ -119,15 +135,23 @@
 		}
 		if (localName.equals("grid")) {
 			withinGrid = false;
+			if (padShortRows && int_WidestRowCol >= 0) {
+				padRowsToWidest();
+			}
 			// Trim the Vector to size
 			exItem_Temp.v_Rows.trimToSize();
 		}
 		if (localName.equals("row")) {
 			withinGridRow = false;
 			// For example, a row of 15 cells leaves int_gridCol at 14. The value is written to the
-			// item on every row, so the item ends up with the last row's value.
+			// item on every row, so the item ends up with the last row's value, unless short rows
+			// are padded, in which case the grid's close replaces it with the widest row's value.
 			int_MaxRowCol = int_gridCol;
 			exItem_Temp.int_MaxRowCol = int_gridCol;
+			v_RowCellCounts.add(Integer.valueOf(int_gridCol + 1));
+			if (int_gridCol > int_WidestRowCol) {
+				int_WidestRowCol = int_gridCol;
+			}
 			if (int_gridRow == 0) {
 				// Now trim StrBuf to size
 				sb_RowBeingMade = new StringBuffer(sb_RowBeingMade.toString());
@@ -168,6 +192,26 @@
 		}
 
 	}
+	/**
+	 * Fills out every row that has fewer cells than the widest row with blank cells, written as
+	 * a space like any other blank cell, and records the widest row's last cell index on the
+	 * item, so that the grid is rectangular.
+	 */
+	void padRowsToWidest() {
+		int int_Width = int_WidestRowCol + 1;
+		for (int i = 0; i < exItem_Temp.v_Rows.size() && i < v_RowCellCounts.size(); i++) {
+			int int_Cells = v_RowCellCounts.get(i).intValue();
+			if (int_Cells < int_Width) {
+				StringBuffer sb_Row = (StringBuffer) exItem_Temp.v_Rows.get(i);
+				for (int c = int_Cells; c < int_Width; c++) {
+					sb_Row.append(' ');
+				}
+				v_RowCellCounts.set(i, Integer.valueOf(int_Width));
+			}
+		}
+		int_MaxRowCol = int_WidestRowCol;
+		exItem_Temp.int_MaxRowCol = int_WidestRowCol;
+	}
 	public void ignorableWhitespace(char[] ch,
                                     int start,
                                     int length) throws SAXException {
